The video page is meant to close on a downward swipe, but the swipe only counts where no child view consumes the touch, so one that starts on the step list or the hide button is lost. Nothing moves during the swipe either, so the user cannot tell it is working. A mostly vertical downward drag should work anywhere on the page and carry the page along, closing past the same 50 pixels as today and sliding back otherwise. A step list scrolled away from its top must still scroll normally. Once a press becomes such a drag, it should not count as a tap.

The close gesture lives entirely in onTouchEvent. It stores y1 on ACTION_DOWN, y2 on ACTION_UP, and calls finish() when y2 - y1 is more than 50. An activity's onTouchEvent is the last stop for a touch, as the comment there already says: only touches that no child view consumed arrive. That one fact decides where the gesture works.

The step list is a RecyclerView with a vertical LinearLayoutManager, and such a list consumes a press as soon as it lands on it, whether or not there is anything to scroll. The hide button has a click listener, so it consumes presses too. Whether the video view does the same still has to be checked. On a page built from a video and a list, the areas left over for the swipe are probably small, and the user has no way of knowing where they are.

The second gap is feedback. Only the press and the release are looked at, never a move. A swipe that falls short looks exactly like one that was ignored, and there is no sign that going further would close the page or that moving back up calls it off.

Take a press on the step list at y = 900 that moves through 930 and is released at 1000. Today the list takes all of it, y1 and y2 are never set, and the page stays although the finger travelled 100 pixels. With a touch slop of 16 pixels, the new handling claims the gesture at 930, because 30 exceeds 16, and shifts the page by 14. At 1000 the shift is 84, and since 100 is greater than 50 the release closes the page. Released at 940 instead, the distance is 40, so the page slides back to zero.

To see a gesture before the children do, I have to work in dispatchTouchEvent. A touch listener on each child would be the other route, but it needs one listener per view, would have to coexist with the list's own handling, and would miss any view added to the layout later. One hook at the activity covers all of them. The press itself still goes through to the children, so taps and list scrolling start as they do now.

The gesture is judged on its first real movement. If the finger has gone down by more than the platform's touch slop and further down than sideways, it is a page drag. If it has gone past the slop in any other way, the page gives up on it until the next press. That second rule matters on the list: someone who scrolls up and then reverses in one motion should keep scrolling, not suddenly pull the page. The activity sees each move before the list does, so a claim at the slop comes before the list gets to start its own scroll.

A list that is already scrolled needs a downward drag to return to its top, so it must win. On the press I check whether the point lies inside the list's visible rectangle and whether canScrollVertically(-1) is true. If both hold, the page never competes for that gesture. At the top, or when the list is too short to scroll, the drag belongs to the page. A press outside the list is not affected by the list's position.

When the page claims a gesture, the children have already had the press, so they need an ACTION_CANCEL. Otherwise the hide button would stay pressed and the list would wait for a release that never comes. One consequence is intended: a press on hide that slides down past the slop is no longer a click. If it is released within 50 pixels the page settles back, where today it might still have counted as a tap and closed the page.

The closing distance stays at 50 pixels from the press point, still as a strict comparison, and both paths read it from one constant so they cannot drift apart. A larger distance or a fling test might feel nicer now that the page moves, but it would make swipes that close the page today stop working. I keep onTouchEvent for the gestures the drag does not claim, such as a swipe over empty space that leans sideways but still ends more than 50 pixels lower. A bare press at 100 and release at 160 with no move between them also still closes the page there, as long as no child consumes it.

The shift applied to rootview is the distance minus the slop, never below zero, so the page starts moving from rest instead of jumping, and it cannot be pushed above its normal place. I use translationY rather than the top margin that initView sets, because changing layout params on every move would force a layout pass each time. Touch coordinates in the activity are relative to the window, so moving rootview does not disturb the distance being measured.

Several fingers need some care, since event.y means the first pointer. A second finger that lands before the drag is claimed makes the page give up on that gesture, which leaves it to the children. During a drag, other fingers are ignored; lifting the first one ends the drag by the usual distance rule. After that, the remaining events up to the next press are swallowed, because the children were already cancelled and onTouchEvent could otherwise read a different finger's release as a swipe. A system cancel always slides the page back and never closes it.

Two visual points depend on things outside this logic. While the page is pulled down, the strip above it shows whatever the window draws behind rootview, probably the theme's background. How smoothly the video follows depends on the kind of surface it draws on, so that is worth a look on a device with an old platform version. On close, finish() still plays activity_bottom_out, which moves the window from wherever the drag left its content.

The existing Robolectric setup builds the activity from an intent and needs nothing new, since the slop is read in initView. Tests should dispatch events through the activity: a drag from the list at its top ending 100 pixels lower finishes, one ending 40 lower does not and returns translationY to zero, and one ending exactly 50 lower does not finish. Others should cover a scrolled list keeping its gesture, a cancel in mid-drag, a drag that starts on hide without firing its click, and a press and release with no move over empty space closing the page as it does now.

@@ -2,12 +2,15 @@
  * Plays one intro video on a loop across the full screen width, with its name and step list, all
  * taken from the PlayVideoBean in the launching intent. initView sizes and wires the views, the
  * lifecycle callbacks start, pause and release the player, and the page closes on the hide button
- * or on a downward swipe.
+ * or on a downward swipe. The page follows the finger during the swipe and slides back when it is
+ * released too early.
  */
 package com.prinero.pos.ui.videointroduce
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -24,6 +27,17 @@
 import kotlinx.android.synthetic.main.activity_pos_video.*
 
 class VideoActivity : MvcBaseActivity() {
+
+    companion object {
+        // Pixels below the press point beyond which a release closes the page.
+        private const val CLOSE_DISTANCE = 50
+        private const val SETTLE_DURATION = 200L
+
+        private const val DRAG_NONE = 0 // the gesture belongs to the child views
+        private const val DRAG_PENDING = 1 // pressed, direction not known yet
+        private const val DRAG_ACTIVE = 2 // the page follows the finger
+        private const val DRAG_DONE = 3 // drag over, the rest of the gesture is swallowed
+    }
 
 
     override fun initBase() {
@@ -69,11 +83,40 @@
         var layoutManager= LinearLayoutManager(this)
         rv.layoutManager=layoutManager
         rv.adapter=adapter
+        touchSlop=ViewConfiguration.get(this).scaledTouchSlop
     }
 
 
     var y1 = 0f //按下时的Y轴坐标
     var y2 = 0f //松开时的Y轴坐标
+
+    private var touchSlop = 0
+    private var dragState = DRAG_NONE
+    private var downX = 0f
+    private var downY = 0f
+
+    // Sees every touch before the child views do, so the page can be dragged from anywhere.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragState = if (isOnScrolledList(event)) DRAG_NONE else DRAG_PENDING
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> if (dragState == DRAG_PENDING) {
+                dragState = DRAG_NONE
+            }
+            MotionEvent.ACTION_MOVE -> if (dragState == DRAG_PENDING) {
+                checkDragStart(event)
+            }
+        }
+        if (dragState == DRAG_ACTIVE) {
+            handleDrag(event)
+            return true
+        }
+        return dragState == DRAG_DONE || super.dispatchTouchEvent(event)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             //获得按下时候的Y轴坐标
@@ -81,18 +124,64 @@
         }
         // Y grows downward, so releasing more than 50 pixels below the press point closes the
         // page, e.g. press at 100 and release at 160. Only touches that no child view consumed
-        // reach this method.
+        // and that dispatchTouchEvent did not claim as a drag reach this method.
         if (event.action == MotionEvent.ACTION_UP) {
             //获得松开时候的Y轴坐标
             y2 = event.y
             //通过按下时候的Y轴坐标与松开时候的Y轴坐标做比较
-            if (y2 - y1 > 50) {
+            if (y2 - y1 > CLOSE_DISTANCE) {
                 //向下滑动的处理
                 finish()
             }
 
         }
         return super.onTouchEvent(event)
+    }
+
+    // A list scrolled away from its top needs the downward drag to scroll back.
+    private fun isOnScrolledList(event: MotionEvent): Boolean {
+        val listRect = Rect()
+        return rv.canScrollVertically(-1) && rv.getGlobalVisibleRect(listRect) &&
+                listRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    // The first movement beyond the touch slop decides who owns the gesture.
+    private fun checkDragStart(event: MotionEvent) {
+        val dx = Math.abs(event.x - downX)
+        val dy = event.y - downY
+        if (dy > touchSlop && dy > dx) {
+            dragState = DRAG_ACTIVE
+            rootview.animate().cancel()
+            // The child views already got the press, so tell them it is over.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else if (dx > touchSlop || Math.abs(dy) > touchSlop) {
+            dragState = DRAG_NONE
+        }
+    }
+
+    private fun handleDrag(event: MotionEvent) {
+        val distance = event.y - downY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> rootview.translationY = maxOf(0f, distance - touchSlop)
+            MotionEvent.ACTION_UP -> endDrag(distance > CLOSE_DISTANCE)
+            // Only the first finger drags the page, so only lifting that one ends the drag.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                endDrag(distance > CLOSE_DISTANCE)
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+    }
+
+    private fun endDrag(close: Boolean) {
+        dragState = DRAG_DONE
+        if (close) {
+            finish()
+        } else {
+            rootview.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+        }
     }
 
     override fun onResume() {
